The filter bar above the pull-to-refresh list forgets what the user picked whenever the activity is recreated, for example on rotation. The tabs go back to their first options, so the bar and the list no longer match the user's choice. Subclasses also have no way to ask which value a tab currently holds; they must track it themselves from the callback. The chosen title and value of each tab should survive recreation when the same filter type is set up again. Restored choices should reach the subclass through the existing refresh callback. Subclasses should be able to ask for a tab's current title and value.

Today initFilter builds up to two dropdowns, hands them to expandTabView and titles each tab from the first key of the map that feeds it. The only record of a later choice is the tab title, which the private onFilterRefresh overwrites with setTitle before passing the position and value to the abstract onFilterRefresh(int, String). The option value itself is never stored; it exists only for the length of that callback. onCreate passes savedInstanceState to the superclass and keeps nothing of its own, and the class has no onSaveInstanceState. So when the system recreates the activity, the subclass calls initFilter again, every tab is titled from its first key, and whatever the user chose is gone.

An example shows the effect. Take FILTER_LEFT_RIGHT with a left map {"All" → "0", "Paid" → "1"}. The user picks "Paid": the title at index 0 becomes "Paid" and the subclass gets onFilterRefresh(0, "1"). After rotation the new instance shows "All" at index 0. The user never gets back "Paid" unless a subclass has saved it on its own, and none of that lives in this class.

The second gap comes from the same missing record. A subclass that wants to reload or page the list with the current filters has to keep its own copy of every value the callback ever gave it. The base class already knows the index of every tab, so it is the right place to hold the current title and value per position.

I plan to keep two lists next to mViewArray, mFilterTitles and mFilterValues, indexed the same way. The title loop in initFilter fills them with the default of each tab. The title is the first key, as today. The value is that key's entry in the same map, options.get(title). That is the value the subclass would be working with if nothing had been picked. The title expression keeps its current meaning, including the comment's example that FILTER_SINGLE_RIGHT puts the right view at index 0 but titles it from params[1]. I only pull the chosen map into a local so the value can be read from it too.

The selection path needs one shared step, which I call applyFilter. It sets the tab title, updates both lists and calls the abstract onFilterRefresh. The private onFilterRefresh keeps its guard exactly as now: it closes the dropdown, ignores position -1, ignores a repeat of the shown text, and then calls applyFilter. Restoration uses the same step, so there is only one place where the lists and the title can change.

For saving, onSaveInstanceState writes the filter type and both lists into the bundle with putInt and putStringArrayList, and only once initFilter has run, because mFilterType starts at -1. onCreate keeps the incoming bundle in mSavedFilterState. When initFilter has set the defaults, restoreFilterState reads the bundle once and then clears the field, so a later initFilter call starts clean.

Restoration has to be careful because the saved data may not fit the new setup. I apply nothing if the saved type differs from the one passed now, if either list is missing, or if either list's size differs from mViewArray's. Within a tab I skip a saved title that is no longer a key of that tab's map, since the subclass may build its options from data that changed in the meantime. I also skip a saved title that equals the current default, which mirrors the existing rule that choosing the shown option refreshes nothing.

Instead of plain getters, I could have restored the titles silently and left subclasses to ask for values. That would leave every existing subclass loading with its own defaults while the bar shows the restored choice: the mismatch this is meant to remove. Reporting each restored choice through onFilterRefresh keeps existing subclasses right with no change on their side, because they already react to that callback. The cost, and the one thing a subclass will notice, is that the callback can now fire from inside initFilter, during a recreated onCreate. Subclasses that call initFilter before their list or adapter is ready should probably move the call; that still has to be checked in each one. The getters getFilterTitle and getFilterValue are additions for subclasses that prefer to ask.

Continuing the example: after "Paid" is chosen the bundle holds type 3, titles ["Paid", r] and values ["1", v], where r and v are the right tab's first key and its value. On recreation, initFilter first sets "All" and r with values "0" and v. Then restoreFilterState sees the same type, equal sizes and "Paid" still among the left keys, and calls applyFilter(0, "Paid", "1"). That sets the title and fires onFilterRefresh(0, "1"). The right tab matches its default and is left alone. Under the present lines the same rotation just ends with "All" shown and no callback.

Some edge cases. A null showText was already possible through setTitle, and the lists store it as given; putStringArrayList accepts nulls. The default comparison in restoreFilterState calls equals on the default title, which came from a map key, and the containsKey check runs before it. The restore loop leaves the dropdown's own highlighted row as it is; it changes only the tab title, the stored value and the callback. If initFilter is called twice, mViewArray already grows today; the new lists grow with it, so indices stay parallel. FILTER_SINGLE_MID still builds no tab, and with no tabs both lists stay empty and nothing is restored.

The class header comment now has to mention that choices are saved and restored. The new field comment states that the two lists run parallel to mViewArray. The existing comments on the title loop and on the guard stay true.

A test should pin down several things. The bundle holds the chosen title and value after a selection. A bundle with a different type, a wrong size, or a title missing from the map restores nothing and fires no callback. A bundle that matches fires onFilterRefresh once per tab that differs from its default, with the saved value. A second restore does not happen. And getFilterValue returns the first key's value before any choice and the chosen value after one.

@@ -3,7 +3,9 @@
  * initFilter builds the left and right filter views from their option maps, hands them to
  * ExpandTabView and titles each tab. Picking an option closes the dropdown and, only when its text
  * differs from the tab's title, updates the title and calls the subclass's onFilterRefresh with
- * the tab index and option value.
+ * the tab index and option value. The chosen title and value of every tab are saved with the
+ * activity state; when the activity is recreated with the same filter type, initFilter puts the
+ * saved choices back and reports each one that differs from the default through onFilterRefresh.
  */
 package com.melrivex.yjt.base;
 
@@ -40,8 +42,24 @@
      */
     private ArrayList<View> mViewArray = new ArrayList<>();
 
+    private static final String STATE_FILTER_TYPE = "filter_type";
+    private static final String STATE_FILTER_TITLES = "filter_titles";
+    private static final String STATE_FILTER_VALUES = "filter_values";
+
+    private int mFilterType = -1;
+    /**
+     * Title and value currently chosen in each tab, kept parallel to mViewArray.
+     */
+    private ArrayList<String> mFilterTitles = new ArrayList<>();
+    private ArrayList<String> mFilterValues = new ArrayList<>();
+    /**
+     * State saved by a previous instance, applied once by the next initFilter call.
+     */
+    private Bundle mSavedFilterState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mSavedFilterState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_history_with_filter, -1, null);
     }
 
@@ -52,6 +70,7 @@
      */
     protected void initFilter(int type, LinkedHashMap<String, String>... params) {
         expandTabView = (ExpandTabView) findViewById(R.id.expandtab_view);
+        mFilterType = type;
 
         if (type == FILTER_SINGLE_LEFT || type == FILTER_LEFT_RIGHT || type == FILTER_LEFT_MID || type == FILTER_LEFT_MID_RIGHT) {
             leftFilter = new LeftFilterView(this, params[0]);
@@ -79,7 +98,35 @@
         for (int i = 0; i < mViewArray.size(); i++) {
             // Each tab takes its title from the first key of its map. Example: FILTER_SINGLE_RIGHT
             // puts the right view at index 0 but still titles it from params[1].
-            expandTabView.setTitle(params[mViewArray.get(i) == leftFilter ? 0 : 1].keySet().iterator().next(), i);
+            LinkedHashMap<String, String> options = params[mViewArray.get(i) == leftFilter ? 0 : 1];
+            String title = options.keySet().iterator().next();
+            expandTabView.setTitle(title, i);
+            mFilterTitles.add(title);
+            mFilterValues.add(options.get(title));
+        }
+        restoreFilterState(params);
+    }
+
+    /**
+     * Puts back the choices saved by a previous instance when the filter type and tab count still
+     * match, skipping titles that are no longer options of their tab or equal the default.
+     */
+    private void restoreFilterState(LinkedHashMap<String, String>[] params) {
+        Bundle state = mSavedFilterState;
+        mSavedFilterState = null;
+        if (state == null || state.getInt(STATE_FILTER_TYPE, -1) != mFilterType) {
+            return;
+        }
+        ArrayList<String> titles = state.getStringArrayList(STATE_FILTER_TITLES);
+        ArrayList<String> values = state.getStringArrayList(STATE_FILTER_VALUES);
+        if (titles == null || values == null || titles.size() != mViewArray.size() || values.size() != mViewArray.size()) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            LinkedHashMap<String, String> options = params[mViewArray.get(i) == leftFilter ? 0 : 1];
+            if (options.containsKey(titles.get(i)) && !mFilterTitles.get(i).equals(titles.get(i))) {
+                applyFilter(i, titles.get(i), values.get(i));
+            }
         }
     }
 
@@ -89,12 +136,28 @@
         // Choosing the option already shown refreshes nothing, and a view not found in mViewArray
         // gives -1 and is ignored.
         if (position >= 0 && !expandTabView.getTitle(position).equals(showText)) {
-            expandTabView.setTitle(showText, position);
-            onFilterRefresh(position, value);
+            applyFilter(position, showText, value);
         }
     }
 
+    private void applyFilter(int position, String showText, String value) {
+        expandTabView.setTitle(showText, position);
+        mFilterTitles.set(position, showText);
+        mFilterValues.set(position, value);
+        onFilterRefresh(position, value);
+    }
+
     protected abstract void onFilterRefresh(int position, String value);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterType >= 0) {
+            outState.putInt(STATE_FILTER_TYPE, mFilterType);
+            outState.putStringArrayList(STATE_FILTER_TITLES, mFilterTitles);
+            outState.putStringArrayList(STATE_FILTER_VALUES, mFilterValues);
+        }
+    }
 
     /**
      * Matches views by identity and returns -1 when none matches.
@@ -109,4 +172,19 @@
         }
         return position;
     }
+
+    /**
+     * Title currently shown by the tab at the given position.
+     */
+    protected String getFilterTitle(int position) {
+        return mFilterTitles.get(position);
+    }
+
+    /**
+     * Value of the option currently chosen in the tab at the given position; before any choice it
+     * is the value of the tab's first option.
+     */
+    protected String getFilterValue(int position) {
+        return mFilterValues.get(position);
+    }
 }
